Tapping order or unsubscribe on a product in either list sends the request to the server immediately. There is no chance to back out, so one stray tap can subscribe or unsubscribe the user's phone number. Ordering and unsubscribing change what the subscriber has, so they should not happen by accident.

Each order or unsubscribe tap should first ask the user to confirm, with wording that says which action is about to happen. Only a confirmed request goes out. If the user cancels or closes the prompt, nothing is sent and no spinner appears. Loading and result handling stay as they are.

Today the handler treats an ORDER or ORDER_OUT message as a finished decision. It casts msg.obj to an OrderProduct and calls order() straight away. order() shows the "正在订购中..." or "正在退订中..." spinner, starts a worker thread and calls mWasuColumn.productOrder with the product and the phone number. A single tap in either adapter therefore reaches the server with no step in between. Unsubscribing is the riskier case, because it removes something the user already pays for.

The class is already partly set up for a prompt. The fields mDialogBuilder and mAlertDialog are declared, and android.app.AlertDialog is imported, but nothing in the file uses them. The progress spinner goes through the separate alertDialog field and createProgressDialog. So the natural place for a yes/no prompt is those two unused fields, not another variable. They also keep the confirmation apart from the shared spinner reference, which order() and the reload path overwrite.

I want one private method that takes the same arguments as order(), the product and the ORDER or ORDER_OUT code, builds the prompt and shows it. The positive button dismisses the prompt and calls order() unchanged. The negative button only dismisses. The two handler cases then call this method instead of order(). Both cases go through the one method so the wording can follow which_order in the same way order() already picks its spinner text: ORDER gives "确定要订购该产品吗？" and anything else gives "确定要退订该产品吗？". That mirrors order()'s rule that any value other than ORDER counts as unsubscribe. The title reuses "星河影视" so the prompt matches the spinners.

I considered putting the confirmation into the adapters, before they send the message. The adapters are shared classes, though, and the fragment owns the request, the phone number and the dialogs. Keeping the decision in the fragment means both lists get the same behaviour with no change outside this file. The messages the adapters send keep their meaning: ORDER and ORDER_OUT still carry the product in obj, and the cast still happens in the handler.

A repeated tap is an edge case. If the user taps a second product while a prompt is still open, stacking two prompts would be confusing, and both could be confirmed. The new method dismisses a showing mAlertDialog before it builds the next one, so only the most recent request can be confirmed. Cancelling with the back key is also left harmless: the prompt is cancelable and has no cancel listener, so closing it just drops the request.

The prompt must also not outlive the fragment. onDestroy already cancels mLoadTask and dismisses a showing alertDialog. I add the same check for mAlertDialog just before super.onDestroy(), so a prompt cannot be left on screen and then confirmed after the fragment is gone. The handler's isAdded() check would drop a late result anyway, but a confirmed order would already have been sent by then, which is exactly what the prompt is meant to prevent.

The dialog is built on the static activity field, the same context createProgressDialog uses. It needs a DialogInterface.OnClickListener for the buttons, so android.content.DialogInterface becomes a new import next to the android.app ones. The listeners are anonymous classes with @Override on onClick, which matches the anonymous Runnable in order().

Some comments become false and need mending. The class header says that ORDER and ORDER_OUT messages start order(); it should say they first ask the user and only a confirmed request starts it. The comment on the ORDER case should mention that nothing is sent until the user confirms. I also give the two dialog fields a short comment so it is clear they hold the confirmation, not the spinner. The order() javadoc still holds as written.

Here are two examples. For an ORDER message with product P, the present code immediately shows the "正在订购中..." spinner, resets orderResult to null and calls productOrder(P, phone). With the new lines the user first sees "确定要订购该产品吗？". Choosing "确定" leads to exactly that same sequence and then ORDER_RESULT as before. Choosing "取消" leaves no spinner, makes no thread and does not touch orderResult, so a later result toast cannot be mixed up with it. For ORDER_OUT with product Q, the prompt reads "确定要退订该产品吗？", and confirming gives the present "正在退订中..." path and ORDER_OUT_RESULT.

A test should check that handling an ORDER or ORDER_OUT message never calls productOrder until the positive button is clicked. It should also check that the negative button and a back-key cancel never call it, and that the message text matches the action. A second tap should leave only one showing prompt, and confirming it should order the second product. After onDestroy, mAlertDialog should no longer be showing.

@@ -3,8 +3,9 @@
  * lists, and sends order or unsubscribe requests for single products. onActivityCreated resolves
  * the column, binds views and both adapters, shows a spinner and starts LoadDataTask, which posts
  * UpdateWasuAdapter_SUCCESS or UpdateWasuAdapter_FALSE to mHandler. mHandler is also passed to
- * both adapters; ORDER and ORDER_OUT messages carrying an OrderProduct start order(), whose worker
- * thread stores orderResult and posts a result code back. A result type of 0 reloads the page.
+ * both adapters; ORDER and ORDER_OUT messages carrying an OrderProduct first ask the user to
+ * confirm, and only a confirmed request starts order(), whose worker thread stores orderResult
+ * and posts a result code back. A result type of 0 reloads the page.
  * Loading and ordering share the alertDialog field, and each new request replaces it.
  */
 package com.nornezo.promotion.activity.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,10 @@
 	private List<OrderProduct> orderProducts;
 	private List<OrderProduct> recommendOrderProducts;
 	private String phone;
+	/**
+	 * Build and hold the order or unsubscribe confirmation; kept apart from alertDialog, which is
+	 * the progress spinner.
+	 */
 	private AlertDialog.Builder mDialogBuilder;
 	private AlertDialog mAlertDialog;
 	private static final String ORDER_NAME="订购页";
@@ -351,9 +357,10 @@
 				Toast.makeText(activity, "数据加载失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case ORDER:
-				// obj must be an OrderProduct or the cast throws.
+				// obj must be an OrderProduct or the cast throws. Nothing is sent until the user
+				// confirms.
 				OrderProduct order_pro = (OrderProduct) msg.obj;
-				order(order_pro,ORDER);
+				confirmOrder(order_pro, ORDER);
 				break;
 			case ORDER_SUCC:
 				break;
@@ -432,11 +439,49 @@
 				break;
 			case ORDER_OUT:
 				OrderProduct order_out_pro = (OrderProduct) msg.obj;
-				order(order_out_pro,ORDER_OUT);
+				confirmOrder(order_out_pro, ORDER_OUT);
 				break;
 			}
 		}
 	};
+	/**
+	 * Asks the user before an order or unsubscribe request is sent; only the positive button calls
+	 * order(), while the negative button or a cancel sends nothing. A prompt still open from an
+	 * earlier tap is replaced, so only the latest request can be confirmed.
+	 */
+	private void confirmOrder(final OrderProduct order_pro, final int which_order) {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mDialogBuilder = new AlertDialog.Builder(activity);
+		mDialogBuilder.setTitle("星河影视");
+		if (which_order == ORDER) {
+			mDialogBuilder.setMessage("确定要订购该产品吗？");
+		} else {
+			mDialogBuilder.setMessage("确定要退订该产品吗？");
+		}
+		mDialogBuilder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						order(order_pro, which_order);
+					}
+				});
+		mDialogBuilder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mDialogBuilder.setCancelable(true);
+		mAlertDialog = mDialogBuilder.create();
+		mAlertDialog.show();
+	}
+
 	/**
 	 * ORDER selects the ordering text and ORDER_RESULT; any other value is treated as unsubscribe.
 	 * Both directions call productOrder with the product and phone.
@@ -498,6 +543,9 @@
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 		}
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
